The logs folder is only pruned by age: anything last modified more than 30 days ago is deleted at start, but there is no limit on how many recent files can pile up. An app that is restarted often, or that writes many log files in a short time, can fill the logs folder on shared storage with weeks of files. Pruning should also cap the folder at a fixed number of log files, keeping the newest and dropping the oldest surplus. The existing 30-day rule should stay as it is.

At start, onCreate takes the Logger2 instance's lock, points Logger2.logDir at a logs folder under external or internal files storage, and then prunes that folder. It computes a cutoff 2,592,000,000 ms before now, lists the folder, collects every entry whose lastModified is below the cutoff, and deletes those in a second pass. Anything newer than the cutoff is never touched. So age is the only bound on the folder, and the number of files it can hold within a 30-day window is unlimited.

How many files that is depends on how Logger2 names and rotates its files. It probably writes at least one per session or per day. Either way, the app cannot rely on Logger2 to keep the count small. The pruning here is the only cleanup this process does, and it runs on every start, so this is the natural place to add the second bound.

I want a count cap on top of the age rule, not in place of it. Shortening the age window is the alternative the code itself suggests, since the 30-day constant is right there. But that throws away useful history for light users and still puts no bound on heavy ones. The age rule stays exactly as it is. Files below the cutoff go to staleFiles as before. The remaining files are collected in a second list, sorted newest first by lastModified, and everything past the cap is appended to staleFiles. The existing delete loop then handles both kinds of deletion unchanged. That keeps the gather-then-delete structure and its comment accurate, including the behaviour that a failed delete is simply retried on the next start.

I pull the two numbers into private constants: the 30-day age and a cap of 20 files. The literal 2592000000L moves into the age constant, and its comment keeps the 30 × 86,400,000 ms explanation. I also rewrite the "Delete log files older than 30 days" comment so it describes the count rule too. Both constants are private. Nothing outside the class can rely on them, and STABLE, container and getContainer are left alone, so callers that go through getContainer keep getting the same BoardController.

For the sort, I use Collections.sort with an anonymous Comparator that uses Long.compare on b.lastModified() against a.lastModified(). That puts the newest first and avoids the overflow that subtracting longs could cause. I write it as an anonymous class, not a lambda, to stay in the file's plain Java style, and that needs imports for Collections and Comparator. Because the whole block runs under the Logger2 lock, Logger2 probably isn't writing into the folder during the sort, so the modification times should not change mid-sort and break the comparator contract. Ties compare as equal, which is consistent. A file whose lastModified cannot be read returns 0, which is below any cutoff, so it already lands in staleFiles and never reaches the sort.

One edge case is that listFiles also returns subdirectories. They are treated exactly as they are today: they count toward the cap, and their delete fails harmlessly if they are not empty. I don't change that, because the age rule already treats them the same way. Another edge case is the file for the current session. If it already exists, it is almost certainly the newest and survives the cap. If Logger2 creates it later, it appears after pruning and adds at most one file beyond the cap until the next start.

Two examples. With 35 files, all modified within the last week, the present code deletes nothing. The new code keeps the 20 newest and deletes the 15 oldest. With 5 files, 2 of them last modified 40 days ago, both versions delete exactly those 2. The 3 recent ones are under the cap and stay.

A test should create a temporary logs folder with files whose lastModified is set explicitly and then run the pruning. It should check that the 20 newest recent files survive a set of 25, that files older than 30 days are removed even when the total is under the cap, and that a folder with 20 or fewer recent files is left untouched.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import unnamed.AppGlobals;
 import unnamed.AppProvider;
@@ -21,6 +23,12 @@
 
 public final class ChessConnectApp extends Application {
     public static final int STABLE;
+
+    // Log files older than this are always deleted at start (30 × 86,400,000 ms).
+    private static final long LOG_MAX_AGE_MS = 2592000000L;
+
+    // At most this many of the newest remaining log files survive pruning.
+    private static final int MAX_LOG_FILES = 20;
 
     /**
      * Holds the container until it is first requested. getContainer casts its value, so the
@@ -60,19 +68,33 @@
                 File logDir = new File(baseDir, "logs");
                 logDir.mkdirs();
                 Logger2.logDir = logDir;
-                // Delete log files older than 30 days
-                long cutoff = System.currentTimeMillis() - 2592000000L;
-                // The cutoff of 2,592,000,000 ms is 30 × 86,400,000 ms. listFiles returns null if
-                // the folder can't be read, and then pruning is skipped.
+                // Delete log files older than 30 days, then keep only the newest MAX_LOG_FILES
+                // of the rest.
+                long cutoff = System.currentTimeMillis() - LOG_MAX_AGE_MS;
+                // listFiles returns null if the folder can't be read, and then pruning is
+                // skipped.
                 File[] files = logDir.listFiles();
                 if (files != null) {
                     // Matches are gathered first and deleted in a second pass. A failed delete is
                     // ignored, and the file still matches on the next start.
                     ArrayList<File> staleFiles = new ArrayList<>();
+                    ArrayList<File> recentFiles = new ArrayList<>();
                     for (File file : files) {
                         if (file.lastModified() < cutoff) {
                             staleFiles.add(file);
+                        } else {
+                            recentFiles.add(file);
                         }
+                    }
+                    // Newest first, so everything past MAX_LOG_FILES is the oldest surplus.
+                    Collections.sort(recentFiles, new Comparator<File>() {
+                        @Override
+                        public int compare(File a, File b) {
+                            return Long.compare(b.lastModified(), a.lastModified());
+                        }
+                    });
+                    for (int j = MAX_LOG_FILES; j < recentFiles.size(); j++) {
+                        staleFiles.add(recentFiles.get(j));
                     }
                     int size = staleFiles.size();
                     int i = 0;
